The drawer's sign-in test only follows the path where the user finishes signing in. Backing out of the register screen with a cancelled result is never checked. A regression could close or restart the main screen, flip the drawer to "Sign out", or break the entry for a second try, and no test would catch it.

Today j22SignInAndSignOutFromTheDrawer clicks tv_sign_in_out and checks that RegisterActivity is started for a result with request code 3. It then calls signIn and answers that request with RESULT_OK, expecting main to finish and a new MainActivity to start. The only result ever delivered for request 3 is a successful one. A user who opens the register screen and presses back sends RESULT_CANCELED, and nothing pins down what main does then. The favourites test already covers the cancelled case for its own request ("Cancelled: the list stays"), so the sign-in request is the odd one out.

I am adding the cancelled case to j22 before the successful one, on the same register intent. j14 shows that receiveResult can answer one started intent twice, first cancelled and then OK, so I reuse that pattern rather than writing a separate test. A separate test would repeat the whole start-and-click setup. The check for "main stays" is two assertions: main is not finishing, and no further activity was started. I put these in a small helper next to signIn, because the intent of the pair reads better under one name.

For the queue check to mean anything, the started-activity queue must be empty when the cancelled result arrives. click already takes the register intent off that queue, and getNextStartedActivityForResult reads a separate list, so an empty queue is the expected state. After the cancel I also expect the drawer text to still read "Sign in". Clicking the entry again must start RegisterActivity once more with request code 3. That second click consumes its own intent, so the later assertScreen(MainActivity.class, ...) after the OK result still sees the restart first. MainActivity probably ignores non-OK results for request 3; if it instead restarted itself, the new assertions would fail, which is the point.

Example: today the drawer text is "Sign in", the click starts RegisterActivity, and the test goes straight to signIn. With the new lines, a RESULT_CANCELED with null data leaves main.isFinishing() false, getNextStartedActivity() null and the text "Sign in". A second click yields RegisterActivity with code 3 again. Then the original OK path runs unchanged.

@@ -113,6 +113,15 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
     }
 
+    /**
+     * A result that changes nothing must leave main running and start no other screen; the
+     * started-activity queue is expected to be empty before that result arrives.
+     */
+    private void assertMainStays() {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void j3TheMenuButtonOpensTheDrawer() {
         start();
@@ -292,6 +301,14 @@
         Intent register = click(R.id.tv_sign_in_out);
         assertScreen(RegisterActivity.class, register);
         assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Backing out of the register screen without signing in leaves the drawer as it was, and
+        // the entry still starts the register screen again.
+        shadowOf(main).receiveResult(register, Activity.RESULT_CANCELED, null);
+        settle();
+        assertMainStays();
+        assertEquals("Sign in", text(drawer(), R.id.tv_sign_in_out));
+        assertScreen(RegisterActivity.class, click(R.id.tv_sign_in_out));
+        assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
         signIn();
         shadowOf(main).receiveResult(register, Activity.RESULT_OK, new Intent());
         assertTrue(main.isFinishing());
